The javadoc of createParentDirs says it may be used for a directory path as well as a file path, but that only holds for a directory that already exists, and then there is nothing to create. For a directory that does not exist yet, the last level is dropped: asking for "out/reports/2024" makes only "out/reports". Callers who want to prepare a target directory therefore get one level too few, with no error. Callers need a way to say that a path is a directory, so that the whole directory is made. Every call made today must keep working exactly as it does now.

The File overload of createParentDirs chooses between two branches with clsFile.isDirectory(). That test is true only when the path already exists on disk as a directory. In that case the branch calls clsFile.mkdirs(), which does nothing because the directory is already there. In every other case, including a directory that has not been created yet, the method takes the file branch and creates only getParentFile(). The comment just above the test already admits this: for "a/b/c" only "a/b" is made. The javadoc a few lines higher still claims the method may be used for a directory path as well as a file path. Taken together, the directory branch never creates anything, and the promise in the javadoc is only true in the case where no work is needed.

The root cause is that a File object cannot tell a directory that is yet to exist from a file that is yet to exist. Nothing in the name separates them. Only the caller knows which one it means, so the caller has to be able to say so. I see two natural ways to express that, and I want both.

The first is for File users: an overload that takes the File plus a boolean saying whether it names a directory. When the flag is true, clsFile.mkdirs() creates the directory and every missing parent. When it is false, the existing file branch runs unchanged: take the parent, and call mkdirs on it only if it is not null. The single-argument File overload then simply forwards to this with clsFile.isDirectory() as the flag. That gives exactly the old result in every case: an existing directory still reaches a mkdirs that does nothing, and anything else still gets only its parent created. The comment about "a/b/c" stays true for that overload, so I keep it where it is.

The second is for String users. The usual convention is that a trailing separator marks a directory, so "out/reports/2024/" names a directory. java.io.File drops trailing separators when it normalises a path, so once the string becomes a File that information is gone. It has to be read from the string itself, before or alongside building the File. That is why the String overload does the check and then picks the boolean overload with true, or the old single-argument File overload otherwise.

Which characters count as a separator matters. On Windows both '/' and '\' are accepted, and File.separatorChar is '\'. On Unix-like systems File.separatorChar is '/', and a backslash is an ordinary character that can appear in a file name. So I treat a path as ending in a separator when its last character is '/' or File.separatorChar. That handles Windows paths written either way. It also means a Unix path ending in a backslash is not turned into a directory named after that odd character. I put this check in a small private helper so the String overload stays readable. Being private, it adds nothing to the public surface.

Take "out/reports/2024" as an example. Today the String overload builds a File, isDirectory() is false, the parent "out/reports" is made, and "2024" is not. With the new lines the string has no trailing separator, so it goes through the single-argument File overload and the result is identical: only "out/reports". Now take "out/reports/2024/". Today File normalises it to "out/reports/2024" and the outcome is the same as above, with "2024" missing. With the new lines the trailing '/' is seen, the boolean overload runs with true, and mkdirs creates "out", "out/reports" and "out/reports/2024". Calling the File form with new File("out/reports/2024") and true gives the same three directories.

Edge cases. An empty string has no last character, so the helper returns false without indexing. new File("") has no parent, so nothing is created, as today. A null string still fails with a NullPointerException from new File, because I build the File before looking at the string. That keeps the same exception at the same point instead of one from the helper. A bare name such as "report.txt" still has a null parent and creates nothing. A root like "/" counts as a directory path, and mkdirs on an existing root just returns false, so nothing changes in practice. As before, the return value of mkdirs is ignored. I am not widening this fix into error reporting, because that would change what callers see.

Existing callers are safe. The single-argument File overload behaves exactly as before. The String overload differs only for strings ending in a separator. Such strings used to lose their last level silently, and now they get the directory they asked for. The overload signatures that already exist keep their names and parameters. The callers of the token-building helper elsewhere in the program are untouched, since that method does not change.

The javadoc has to follow. The File overload's sentence about directory paths is false as it stands, so I replace it with an accurate one: a directory is recognised only when it already exists, and for one still to be created the caller should use the boolean form or a string ending in a separator. The String overload's javadoc gains a sentence about the trailing-separator rule. The new overload gets its own javadoc with both parameters described in the file's usual layout.

I considered making the single-argument File overload guess, for example treating a name with no extension as a directory. That would change results for existing callers, and file names without an extension are common, so I reject it. I also considered letting the String overload treat every path as a directory. That would break the method's main purpose, which is preparing the parent of a file about to be written, and that is exactly how it is used in main today.

The main method is this class's test harness, so I extend it with two cases next to the existing ones. It already uses Windows paths under e:\testu. One new case passes a string ending in a backslash and prints whether the named directory now exists. The other passes a File for a directory not yet created, together with true, and prints isDirectory() afterwards. Both should print true. The first two tests, and the signature and date output, stay as they are.

A proper unit test should pin down four things. A string without a trailing separator creates only the parent. The same string with a trailing separator creates the last level too. The boolean form with false matches the single-argument File form, and with true creates the full path. Finally, an empty string creates nothing and does not throw.

@@ -93,17 +93,27 @@
 
     /**
      * Create directories in tree matching the given file path. Useful to create nested target directories for a file.
+     * A path that ends with a separator ('/' or the platform separator) names a directory: that directory is created
+     * along with all of its parents, whether it exists yet or not. Any other path is handled as by
+     * {@link #createParentDirs(File)}.
      * 
      * @param strPath
      *            the path string of the target dir or file
      */
     public static void createParentDirs(String strPath) {
-        createParentDirs(new File(strPath));
+        File file = new File(strPath);
+        // File drops a trailing separator, so whether the path names a directory is read from the string.
+        if (endsWithSeparator(strPath)) {
+            createParentDirs(file, true);
+        } else {
+            createParentDirs(file);
+        }
     }
 
     /**
      * Create directories in tree matching the given file path. Useful to create nested target directories for a file.
-     * May be used for a directory path as well as a file path.
+     * A directory path is recognised only when the directory already exists; for a directory that is still to be
+     * created, use {@link #createParentDirs(File, boolean)} or a path string ending with a separator.
      * 
      * @param clsFile
      *            the file object of the target dir or file
@@ -111,7 +121,20 @@
     public static void createParentDirs(File clsFile) {
         // isDirectory is true only for a directory that already exists. A directory path not yet
         // created is therefore handled like a file: for "a/b/c" only "a/b" is made.
-        if (clsFile.isDirectory()) {
+        createParentDirs(clsFile, clsFile.isDirectory());
+    }
+
+    /**
+     * Create directories in tree matching the given file path, the caller telling whether that path names a
+     * directory. A directory is created with all of its parents; for a file only the parents are created.
+     * 
+     * @param clsFile
+     *            the file object of the target dir or file
+     * @param blnIsDirectory
+     *            true if clsFile names a directory, which is then created too
+     */
+    public static void createParentDirs(File clsFile, boolean blnIsDirectory) {
+        if (blnIsDirectory) {
             clsFile.mkdirs();
         } else {
             File parent = clsFile.getParentFile();
@@ -137,6 +160,15 @@
         // test 2: create 2 directories...
         Util.createParentDirs("e:\\testu\\jdoe\\biloute\\test_unitaire_2.cvs");
 
+        // test 3: a trailing separator names a directory, created with its parents...
+        Util.createParentDirs("e:\\testu\\jdoe\\biloute\\archive\\");
+        System.out.println(new File("e:\\testu\\jdoe\\biloute\\archive").isDirectory());
+
+        // test 4: a directory not yet created, named as such by the caller...
+        File dir = new File("e:\\testu\\jdoe\\biloute\\backup");
+        Util.createParentDirs(dir, true);
+        System.out.println(dir.isDirectory());
+
         System.out.println(Util.signature());
         System.out.println(Util.staticMethod1());
         System.out.println(Util.now());
@@ -156,4 +188,19 @@
         // "org.brirovan.utils.Util::staticMethod2".
         return signature(2);
     }
+
+    /**
+     * Tell whether a path string ends with a separator, either '/' or the platform one.
+     * 
+     * @param strPath
+     *            the path string
+     * @return true if the last character of the path is a separator
+     */
+    private static boolean endsWithSeparator(String strPath) {
+        if (strPath.length() == 0) {
+            return false;
+        }
+        char last = strPath.charAt(strPath.length() - 1);
+        return last == '/' || last == File.separatorChar;
+    }
 }
